The audio page loses track of whether its own audio is playing. When an outside stop event arrives while some other audio is playing, the page flips its flag to "playing" anyway. A tap made while the UiStyles flag is set stops the audio but leaves the page thinking it still plays. Either way, the next tap only stops nothing. The page also never shows whether it is playing: the fade animations it builds are never run. The page should keep its state in step with the player service and visibly dim its tinted background while its own audio plays.

The controller tracks playback with a single boolean, `playing`, and changes it with `playing = !playing` in three places: the start branch of the tap handler, the stop branch of the tap handler, and the `EmptyTag` event handler. Toggling only works if every toggle matches a real change in this page's own audio. That holds in the tap handler, but not in the event handler.

`onEvent` checks only that the service is playing and that `UiStyles.getEnabled()` is false. It then releases the service and flips `playing`. It never asks whether the audio was started by this page. Take `playing` false while some other item's audio runs, with the flag off, and an `EmptyTag` posted. Today the service is released and `playing` becomes true. The user sees a page that is not playing and taps. The tap takes the stop branch, releases a service that is already idle, and sets `playing` back to false. Only the third interaction actually starts the audio. The fix is to treat the event as "this page is now stopped", not as "toggle". If the page was playing it becomes idle, and otherwise nothing changes.

The tap handler has a similar gap in its `UiStyles.getEnabled()` branch. Its comment says openly that `playing` and `canClick` stay unchanged while the service is released. Suppose `playing` is true and the flag is set, and the user taps. Today the audio stops, the flag is cleared, and `playing` stays true. The next tap again goes to the stop branch, releases nothing and flips to false. A third tap is needed to hear anything. Under the new lines that branch goes through the same stop routine as the normal stop path. `playing` becomes false, the next tap starts the audio, and the comment changes to say so.

The second half of the problem is that the page has no visible state. `onAttach` builds `fadeIn` and `fadeOut`, sets their durations, the 500 ms start offset on `fadeOut`, `fillAfter`, and a listener, and then nothing starts them. The play icon set through `UiStyles.setFileBackground` is the same whether audio runs or not. I want the tinted background `bg` to fade out while this page's audio plays and fade back in when it stops. Both animations keep their end alpha through `fillAfter(true)`, so the dimmed look holds for as long as playback lasts.

The toggles are the root of the drift, so I route every change of `playing` through one `setPlaying(boolean)`. It does nothing when the value is unchanged, and otherwise stores it and starts the right animation on `bg`. On top of it sit `startPlayback()`, which opens `newsItem.getUrl()` through `UiStyles.openMediaSource` and marks the page playing, and `stopPlayback()`, which releases the service and marks the page stopped. Two small wrappers, `isServicePlaying()` and `releaseService()`, replace the repeated `((MainActivity)getActivity()).getPlayerService()` chains. Those chains appear in `onDetach`, `onEvent` and the tap handler, and with the wrappers each branch reads as a statement of intent.

I also considered keeping the toggles and adding animation calls beside each one. That would copy the same pair of lines into three branches and keep the event-handler bug, because a toggle applied to foreign audio is still wrong. An explicit target state makes the operation idempotent. `setPlaying(false)` on a page that is already stopped does nothing, which is exactly what the event handler and the flag branch need.

The normal tap paths keep their present behaviour. With `playing` true, a tap releases the service and the page becomes stopped, as before. With `playing` false and the service busy with other audio, the tap only releases it and `playing` stays false, as before. In that case no animation runs, because the page's own state did not change. With `playing` false and the service idle, the URL is opened and the page becomes playing. `canClick` is still cleared at the start of a handled tap and set back to true once the tap is done, and the early return when it is false stays.

Detach and re-attach need attention now that the page has a look to restore. In `onDetach` the audio is released only while the UiStyles flag is off. In that case I also set `playing` to false directly, without animating, since the page is going away. I then clear any running animation on `bg` so a filled alpha does not linger in the detached view. When the flag is on, the audio keeps playing and `playing` stays true on purpose.

In `onAttach`, after the animations exist, I reconcile with the service. If `playing` is true and the service still plays, the playing look is shown again. If `playing` is true but the service has stopped, for example because the track ended while the page was away, the flag is dropped. `canClick` is set to true there as well, so a page that comes back never starts out blocked.

`showPlayingState` returns early when `bg` or either animation is null, so `setPlaying` called before the view is attached only records the state. The `onAttach` reconciliation then draws it. The fade-out keeps its 500 ms start offset, so the tint begins to dim half a second after playback starts and finishes a second after the tap. The fade-in has no offset, so stopping gives feedback at once.

One thing still has to be checked. Both animations carry a `VPMP3AnimationListener` built with this controller, and that listener will now actually fire. It probably touches the controller's click state around the animation's start and end. If it clears `canClick` at the start and restores it at the end, taps during the 500 ms to one second of animation would be ignored. That is acceptable and may even be what the listener was written for, but its callbacks need a look before I rely on it.

Callers are unaffected. The pager adapter constructs the controller with no arguments and presumably calls `setNewsItem`. The separate click listener calls `onPlayButtonClick()`. The binding class assigns `content`, `bg` and `imageButton`. None of these signatures or fields change, and `playing` and `canClick` keep their package-private visibility. The field comment on `playing` is rewritten, because "each start or stop flips it" is no longer how it changes.

A test should pin the two drift cases. First, post an `EmptyTag` while the service plays foreign audio and `playing` is false; `playing` must stay false and the next tap must open the URL. Second, with `playing` true and the UiStyles flag set, tap once; `playing` must be false and the flag cleared, and the next tap must start playback. A third case should check that starting playback leaves `bg` animating with the fade-out and stopping leaves it with the fade-in. A fourth should re-attach a page whose flag is true while the service is idle and expect `playing` to become false.

@@ -45,8 +45,8 @@
     protected ImageButton imageButton;
 
     /**
-     * True after this page opened its audio; each start or stop flips it, so it must stay in step
-     * with the service or the next tap takes the wrong branch.
+     * True while audio opened by this page is playing. It changes through setPlaying, which also
+     * moves the background tint, so the flag and the page's look stay in step with the service.
      */
     boolean playing;
 
@@ -79,23 +79,37 @@
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(animationListener);
 
+        // The page may come back while its audio is still going (the UiStyles flag kept it alive on
+        // detach); show the playing look again, or drop the flag if the service stopped meanwhile.
+        if(playing){
+            if(isServicePlaying()){
+                showPlayingState(true);
+            }else{
+                playing = false;
+            }
+        }
+        canClick = true;
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         EventBus.getDefault().unregister(this);
         // Audio is released on leaving the page only while the UiStyles flag is off; otherwise it
-        // keeps playing.
-        if(((MainActivity)getActivity()).getPlayerService().isPlaying() && !UiStyles.getEnabled()){
-            ((MainActivity)getActivity()).getPlayerService().release();
+        // keeps playing and playing stays set so the page can pick it up again on return.
+        if(isServicePlaying() && !UiStyles.getEnabled()){
+            releaseService();
+            playing = false;
         }
+        bg.clearAnimation();
         super.onDetach(view);
     }
     @Subscribe
     public void onEvent(EmptyTag ev){
-        if(((MainActivity)getActivity()).getPlayerService().isPlaying() && !UiStyles.getEnabled()){
-            ((MainActivity)getActivity()).getPlayerService().release();
-            playing = !playing;
+        if(isServicePlaying() && !UiStyles.getEnabled()){
+            releaseService();
+            // Only audio this page started counts as its own; stopping someone else's audio must
+            // not turn the flag on.
+            setPlaying(false);
             canClick = true;
         }
     }
@@ -109,40 +123,73 @@
     public void onPlayButtonClick()
     {
         // While the UiStyles flag is set, a tap only stops any playback and clears the flag;
-        // playing and canClick stay unchanged.
+        // canClick stays unchanged, and if the stopped audio was this page's own, playing turns false.
         if(UiStyles.getEnabled()){
-            if(((MainActivity)getActivity()).getPlayerService().isPlaying()){
-                ((MainActivity)getActivity()).getPlayerService().release();
+            if(isServicePlaying()){
+                stopPlayback();
             }
             UiStyles.setEnabled(false);
             return;
         }
 
-        // Each path below sets canClick back to true before returning.
+        // canClick is set back to true once the tap below has been handled.
         if(!canClick) return;
 
         canClick = false;
-        if(!playing){
-            canClick = false;
-            // If the service is already playing something else, the first click only stops it.
-            if(((MainActivity)getActivity()).getPlayerService().isPlaying()){
-                ((MainActivity)getActivity()).getPlayerService().release();
-                canClick = true;
-            }else {
-                // After the URL is opened, playing flips to true, so the next tap goes to the stop
-                // branch.
-                UiStyles.openMediaSource(newsItem.getUrl(), getActivity());
-                playing = !playing;
-                canClick = true;
-            }
-            }else{
-            ((MainActivity)getActivity()).getPlayerService().release();
-            playing = !playing;
-            canClick = true;
+        if(playing){
+            stopPlayback();
+        }else if(isServicePlaying()){
+            // The service is already playing something else: the first click only stops it and the
+            // page stays stopped.
+            releaseService();
+        }else{
+            // After the URL is opened, playing turns true, so the next tap goes to the stop branch.
+            startPlayback();
         }
+        canClick = true;
     }
 
     public void setNewsItem(NewsDetailItem newsItem) {
         this.newsItem = newsItem;
     }
+
+    private boolean isServicePlaying(){
+        return ((MainActivity)getActivity()).getPlayerService().isPlaying();
+    }
+
+    private void releaseService(){
+        ((MainActivity)getActivity()).getPlayerService().release();
+    }
+
+    /**
+     * Opens this page's audio and switches the page to its playing look.
+     */
+    private void startPlayback(){
+        UiStyles.openMediaSource(newsItem.getUrl(), getActivity());
+        setPlaying(true);
+    }
+
+    /**
+     * Stops the service and, if the audio was this page's own, switches the page back to its idle look.
+     */
+    private void stopPlayback(){
+        releaseService();
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean nowPlaying){
+        if(playing == nowPlaying) return;
+        playing = nowPlaying;
+        showPlayingState(nowPlaying);
+    }
+
+    /**
+     * Dims the background tint while audio plays (after the fade-out's start offset) and brings it
+     * back when it stops. Both animations keep their end alpha, so the look holds until the next change.
+     */
+    private void showPlayingState(boolean nowPlaying){
+        if(bg == null || fadeIn == null || fadeOut == null) return;
+        bg.clearAnimation();
+        bg.startAnimation(nowPlaying ? fadeOut : fadeIn);
+    }
 }
